The medical walk shows out-of-network costs for the individual coverage tab only, so a screen that breaks on any other coverage tab goes unnoticed. Walk the remaining coverage tabs on the medical balances too, and keep the existing individual screens and the later steps as they are.

After tapping "MEDICAL BALANCES", the walk selects the tab at position 0, sets planTypeSpinner to position 1, waits 1000 and shows "individual-out-of-network". It then goes straight on to cardViewAllDetails. Nothing here selects any other tab of that TabLayout, so whatever the screen does with a different coverage level is never exercised under the out-of-network choice.

I could hard-code a second tab under a fixed name, but that would guess both how many tabs there are and what they mean. The layout already knows its tab count and each tab's text, so I loop from position 1 and name each screen from that text. Selecting tab and spinner together now happens several times, so it goes into a small helper that finds both views through top, as the present lines do. I keep to spinner position 1, so that the new screens compare directly with the individual one.

The helper sets the spinner again on each tab because switching tabs probably may reset or refill it; if it does not, choosing the same position does no harm. The details step that follows belongs to the individual's costs, so the walk has to return to tab 0 and spinner position 1 before cardViewAllDetails is clicked. With a single tab the loop does nothing and the walk only repeats the individual selection and waits once more.

Take a layout with the tabs "Individual" and "Family": today the only name shown at this step is "individual-out-of-network"; with the loop, "Family-out-of-network" follows it. The existing name stays literal, so anything that relies on it still finds it. Two things still have to be checked in show: that a tab's text is acceptable as part of a name, and whether the screens after this step are numbered in sequence, since extra screens would shift them.

@@ -61,6 +61,13 @@
         return FragmentNavigator.findFragmentInContainer((BaseActivity) app.activity()).requireView().findViewById(id);
     }
 
+    /** Picks the coverage tab and the plan type on the medical balances in front. */
+    private void costs(int tab, int planType) {
+        ((TabLayout) top(R.id.tabLayout)).getTabAt(tab).select();
+        ((Spinner) top(R.id.planTypeSpinner)).setSelection(planType);
+        app.pass(1000);
+    }
+
     private static Fragment benefits(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             Fragment found = f instanceof BenefitsDashboardFragment ? f : benefits(f.getChildFragmentManager());
@@ -78,10 +85,16 @@
         app.pass(3000);
         show(null);
         act(() -> tap("MEDICAL BALANCES"));
-        ((TabLayout) top(R.id.tabLayout)).getTabAt(0).select();
-        ((Spinner) top(R.id.planTypeSpinner)).setSelection(1);
-        app.pass(1000);
+        costs(0, 1);
         show("individual-out-of-network");
+        // the other coverage tabs, each under its own text
+        TabLayout coverage = (TabLayout) top(R.id.tabLayout);
+        for (int i = 1; i < coverage.getTabCount(); i++) {
+            costs(i, 1);
+            show(coverage.getTabAt(i).getText() + "-out-of-network");
+        }
+        // the details are the individual's
+        costs(0, 1);
         act(() -> app.click(R.id.cardViewAllDetails));
         back();
         back();
